Rows in the want-to-buy lists can show details from a different request. Rows are recycled, and binding stops at the first problem in a record. That can be a key that is absent, a createtime without a "T", a status other than 1 or 2, or text that is not JSON. Whatever the row showed before then stays on screen, including the tags a click handler reads. Each row should show only its own record. A missing or oddly shaped value should leave only that one field empty or plain, and the rest of the row should still be filled.

The adapter recycles row views in getView. When a convertView comes back, it takes the ViewHolder from the tag and writes the new record's values over whatever the five TextViews already hold. This only works if every bind writes every field. The present code does not guarantee that in several ways.

The first cause is how the binding is built. Everything after the JSONObject is created sits in one try block, and every value is read with getString, which throws a JSONException when the key is absent. So one missing key stops the binding at that point. Suppose a record of type "27" has no tonname. The brandModel text is never set, and neither are price, time, date or state. All five keep the text of whatever request the view showed before. The brandModel and price tags also keep the old raw JSON and type id, so a click handler that reads those tags would probably open the wrong request.

The second cause is the date line. It takes createtime.substring(createtime.indexOf("-") + 1, createtime.indexOf("T")). For "2016-05-12T10:30:00" that gives "05-12", which is what the comment promises. For "2016-05-12 10:30:00" indexOf("T") is -1, so the call is substring(5, -1). That throws StringIndexOutOfBoundsException, the catch logs it, and status is never read. The state label keeps the previous row's "求购中" or "已购买" along with its colour.

The third cause is status. Only "1" and "2" set the label; any other value sets nothing, as the comment admits. On a recycled view, that means the previous request's status. The last case is text that is not JSON at all. The constructor throws before anything is written, so the whole row is a copy of an earlier one.

The fix has two parts. First, clear each field and both tags before the record is bound. Second, make the reads so that one bad value affects only its own field. I put the clearing inside the try, at its top, rather than before it. If inflation failed in the first branch, the holder's views are null. Clearing them outside the try would throw past the catch, where today that same NullPointerException is caught. I clear the text of brandModel, price, time, date and state, and set the two tags to null. The state colour needs no reset. An empty label shows no colour, and both status branches set the colour whenever they set text.

For the reads I switch every getString to optString, which returns an empty string for a missing key instead of throwing. That includes protypeid. If protypeid is missing, tokenid becomes "" and the record falls through to the buydesc branch, which is the type-less behaviour the else already stands for. optString returns "null" for an explicit JSON null, the same as getString does in Android's org.json, so rows that display today display the same. After this, only the JSONObject constructor can still throw from the data. The comment above the chain has to say so instead of describing the skip.

I thought about folding the eleven protypeid branches into a lookup from type id to name key, since they differ only in the key. That would be shorter. But it is a reshaping the bug does not need, and it would make it harder to check that each type keeps exactly its old key. So I keep the chain and change only the reads inside it. Type "34" still joins powerName with brandnames, "37" still uses fillName, and so on.

Price needs a small guard. Left alone, a missing price would read as "￥万元", which looks like a real but empty quote. I only set the price text when the value is non-empty, so the cleared field stays blank. The price tag is still set to tokenid every time, as now. The time line keeps its format. "编号" followed by the number and the province in brackets stays readable even when one part is empty.

For the date I compute the start as indexOf("-") + 1 and the end as indexOf("T"). I take the substring only when the start is above zero and the end is at or after it. Otherwise I show createtime as it stands. The end is not required to be strictly after the start, so "2016-T" gives an empty string rather than an exception. For "2016-05-12T10:30:00" the start is 5 and the end is 10, so the result is "05-12" as before. For "2016-05-12 10:30:00" the end is -1, so the label shows the whole string and the status below still gets bound. A createtime with a "T" but no dash also falls to the plain text instead of cutting from position 0.

Status needs no new branch. The label was cleared, so any value other than "1" or "2" now leaves it empty instead of stale. I reword that comment to say so. The catch comment also changes. Only a record that is not valid JSON, or a row whose inflation failed, reaches it now, and the row it leaves behind is blank rather than a leftover.

Callers are unaffected. The want-buy fragments build the adapter with the two-argument constructor and a list of strings. Nothing about construction, getCount, getItem or the tags' types changes. The class header comment currently says a missing key leaves the row partly filled. I rewrite it to say that every field is cleared first, a missing key empties only its own field, and a parse failure leaves the row blank.

A test should bind a fully valid record to a view and then rebind that same view. First rebind it with a record that lacks tonname but has type "28". The brandModel should read "（" plus the brandnames plus "）", and price, number, date and status should still be filled. Next rebind it with a record whose createtime uses a space: the date shows the full text, and a status "2" still reads "已购买". Then rebind with status "3": the state label must be empty. Finally rebind with a string that is not JSON: all five texts are empty and both tags are null.

@@ -2,9 +2,10 @@
  * Adapts a list of JSON strings, one buy request each, into rows of the to_buy_item layout,
  * parsing each string again whenever its row is drawn. getView recycles row views through the
  * holder stored as each view's tag, then fills the name, price, number with province, date and
- * status from the parsed object. A parse failure or missing key is logged and leaves the row
- * partly filled instead of stopping the list. There is no selection state; the raw string and type
- * id are left on the views as tags.
+ * status from the parsed object. Every field is cleared before binding, so a recycled row never
+ * keeps text from an earlier request; a missing key empties only its own field, and a parse
+ * failure is logged and leaves the row blank instead of stopping the list. There is no selection
+ * state; the raw string and type id are left on the views as tags.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -115,77 +116,93 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// The string is parsed on every bind; getString throws when a key is absent, which
-			// jumps to the catch and skips the fields after it.
+			// A recycled row still shows the request it was drawn for last, so every field and tag
+			// is cleared before this record is bound.
+			holder.brandModel.setText("");
+			holder.brandModel.setTag(null);
+			holder.price.setText("");
+			holder.price.setTag(null);
+			holder.time.setText("");
+			holder.date.setText("");
+			holder.state.setText("");
+			// The string is parsed on every bind; optString gives "" for an absent key, so a
+			// missing value empties only its own field and the rest of the row is still filled.
 			JSONObject json = new JSONObject(list.get(position));
-			String tokenid = json.getString("protypeid");
+			String tokenid = json.optString("protypeid");
 			// protypeid selects the field joined with brandnames, e.g. tonname "A" and brandnames
 			// "B" give "A（B）"; any type not listed falls back to buydesc alone.
 			if ("28".equals(tokenid)) {
-				String tonname = json.getString("tonname");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("tonname");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("27".equals(tokenid)) {
-				String tonname = json.getString("tonname");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("tonname");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("34".equals(tokenid)) {
-				String tonname = json.getString("powerName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("powerName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("29".equals(tokenid)) {
-				String tonname = json.getString("equTypeName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("equTypeName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("35".equals(tokenid)) {
-				String tonname = json.getString("equTypeName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("equTypeName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("36".equals(tokenid)) {
-				String tonname = json.getString("equTypeName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("equTypeName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("37".equals(tokenid)) {
-				String tonname = json.getString("fillName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("fillName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("38".equals(tokenid)) {
-				String tonname = json.getString("powerName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("powerName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			} else if ("39".equals(tokenid)) {
-				String tonname = json.getString("equTypeName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("equTypeName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			}else if ("30".equals(tokenid)) {
-				String tonname = json.getString("equTypeName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("equTypeName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			}else if ("41".equals(tokenid)) {
-				String tonname = json.getString("pavingWidthName");
-				String brandnames = json.getString("brandnames");
+				String tonname = json.optString("pavingWidthName");
+				String brandnames = json.optString("brandnames");
 				holder.brandModel.setText(tonname + "（" + brandnames + "）");
 			}
 			else{
-				holder.brandModel.setText( json.getString("buydesc"));
+				holder.brandModel.setText( json.optString("buydesc"));
 			}
 			// The raw JSON text and the type id are kept as tags so a click handler can parse the
 			// record again.
 			holder.brandModel.setTag(list.get(position));
-			String priceRangeName = json.getString("price");
-			holder.price.setText("￥" + priceRangeName + "万元");
+			String priceRangeName = json.optString("price");
+			if (priceRangeName.length() > 0) {
+				holder.price.setText("￥" + priceRangeName + "万元");
+			}
 			holder.price.setTag(tokenid);
-			String equipmentNo = json.getString("equipmentNo");
-			String provinceName = json.getString("provinceName");
+			String equipmentNo = json.optString("equipmentNo");
+			String provinceName = json.optString("provinceName");
 			holder.time.setText("编号" + equipmentNo + "(" + provinceName + ")");
-			String createtime = json.getString("createtime");
+			String createtime = json.optString("createtime");
 			// Shows the text between the first '-' and the first 'T' of createtime, so
-			// YYYY-MM-DDThh:mm:ss gives MM-DD.
-			holder.date.setText(createtime.substring(
-					createtime.indexOf("-") + 1, createtime.indexOf("T")));
-			String status = json.getString("status");
-			// Status "1" shows as wanted in orange and "2" as bought in grey; other values set
-			// nothing here.
+			// YYYY-MM-DDThh:mm:ss gives MM-DD; text without that shape is shown as it stands.
+			int dateStart = createtime.indexOf("-") + 1;
+			int dateEnd = createtime.indexOf("T");
+			if (dateStart > 0 && dateEnd >= dateStart) {
+				holder.date.setText(createtime.substring(dateStart, dateEnd));
+			} else {
+				holder.date.setText(createtime);
+			}
+			String status = json.optString("status");
+			// Status "1" shows as wanted in orange and "2" as bought in grey; other values leave
+			// the cleared state empty.
 			if ("1".equals(status)) {
 				holder.state.setText("求购中");
 				holder.state.setTextColor(Color.parseColor("#FF5000"));
@@ -194,7 +211,8 @@
 				holder.state.setTextColor(Color.parseColor("#666666"));
 			}
 		} catch (Exception e) {
-			// The failure is logged under the tag "e" and the view is still returned.
+			// A record that is not valid JSON ends here; the failure is logged under the tag "e"
+			// and the view is still returned, blank from the clearing above.
 			Log.e("e", e.getMessage());
 		}
 
